The lists behind the service request screen, the vehicle screen and the multi-drop delivery point views can only be fetched whole today. There is no way to ask for one page of them or to narrow the service requests by a filter such as state. As a driver's history and a request's drop-offs grow, every refresh downloads and parses everything. The app needs to request these lists a page at a time, optionally filtered, without breaking any of the existing unpaged calls that screens already use.

Every api list endpoint in this interface is a GET with no query parameters. getServiceRequests and getDriverServiceRequests both issue GET on api/service_requests. getCourierVehicles issues GET on api/courier_vehicles. getDeliveryPoints and getDistributorDeliveryPoints take only the request id in the path. Retrofit can only build what the signature describes, so each call always asks for the complete collection. The file imports Body, Field, FieldMap, Header, Part, PartMap and Path, but not Query or QueryMap. Nothing in the contract can put anything into a query string.

That is the root of the gap. It is not a bug in any one method. The contract has no way to say "give me page two, twenty at a time" or "only completed requests". The legacy getTasks does accept filters, but as form fields on a POST with an authorization header. That shape does not match the api endpoints, which use GET and carry no token parameter.

One fix the code seems to invite is adding parameters to the existing methods, for example giving getServiceRequests a page argument. That would change a signature other code already calls and would break every caller that invokes it with no arguments. The other option is to copy the getTasks style and POST filters as a FieldMap. That would change the HTTP method on a path the server already serves as GET. Neither works. I am keeping every existing method as it is and adding separate paged methods next to each list. Each new method uses the same path and the same response type as its unpaged partner.

The page and limit parameters are boxed Integers with @Query. Retrofit skips a @Query whose value is null, so a caller can pass null for either one and that parameter is left out of the URL. With null for everything, getCourierVehiclesPage sends exactly what getCourierVehicles sends today. That gives callers a gradual path, and it means the new methods never force a page size on a screen that has not picked one. A primitive int could not express "leave it out". The file already uses this distinction: updateDeliveryPointCoordinates takes boxed Double while updateLocation takes primitive double.

Service requests need more than paging, because the useful filters are open-ended: state, date range, and probably others later. A fixed list of @Query parameters would need a new method for every filter the backend adds. So the service request page takes a @QueryMap Map<String, String> after page and limit, mirroring how getAppVersion, requestPassResetOTP and getTasks take a FieldMap for open-ended form data.

A QueryMap has the same sharp edge as FieldMap. Retrofit throws IllegalArgumentException for a null key or a null value in the map. The existing getAppVersion comment already warns about this for FieldMap, and the new comment gives the same warning for QueryMap. Callers have to drop unset filters before they build the map. An empty map is fine and adds nothing.

For the vehicles list, I expect a state filter to be the only one a screen needs, so it is a named @Query("state") String, also skipped when null. For the two delivery point lists, only page and limit make sense, since the request id already scopes them.

Placement follows the file's own grouping. The vehicle page goes right after getCourierVehicles. The bokomo delivery point page goes right after getDeliveryPoints, which is the line just above getCourierVehicles, so both land in one region. The service request page goes after getServiceRequests. The distributor delivery point page goes after getDistributorDeliveryPoints. Each new method copies its partner's path literally, including whether it starts with a slash. The two delivery point paths begin with a slash and so resolve from the host root. api/service_requests and api/courier_vehicles have no leading slash and are appended to the base URL. If the paged path differed from the unpaged one in that respect, the two would quietly hit different URLs whenever the base URL carries a path.

Three comments need attention. The file header says a request's "path, form fields, multipart parts or JSON body come from the parameters". That list is now incomplete, so it gains "query string". The interface comment describes the two request styles. I am adding a sentence there saying that the api list endpoints also have paged forms with page and limit in the query string, and that the unpaged forms are unchanged. The getDriverServiceRequests comment says it issues the same GET as getServiceRequests. That stays true, because getServiceRequests itself is unchanged, so I leave it alone.

Here is a concrete example. Today getServiceRequests() with base URL https://host/ produces GET https://host/api/service_requests, with no way to add anything. With the new method, getServiceRequestsPage(2, 20, map) where map is a LinkedHashMap holding state=completed produces GET https://host/api/service_requests?page=2&limit=20&state=completed. Retrofit appends query parameters in parameter order, then the map entries in the map's iteration order. That is why a LinkedHashMap gives a predictable URL.

A second example: getDeliveryPointsPage("abc", null, 50) produces GET https://host/api/bokomo_services/abc/delivery_points?limit=50, with page omitted because it is null. The existing getDeliveryPoints("abc") still produces the same path with no query string. The request id is still URL-encoded by @Path exactly as the getArriveOtp comment describes.

The response types stay the same: ServiceRequestResponse, CourierVehiclesResponse, RequestDeliveryPoints. A paged reply probably has the same shape as the full list, just shorter, so existing parsing and adapters keep working. If the backend adds pagination metadata such as a total count, that would probably need new response fields. That belongs to the response classes, not to this contract, and it still has to be checked against what the server returns. Whether the server honours page, limit and state at all also has to be confirmed server side. These methods only make it possible to ask.

Nothing changes for the RestClient2 wiring. It creates the interface with create(WebServices2.class), and Retrofit validates each method lazily when that method is first called. So adding methods cannot break creation, and every existing call keeps building the same request. The only new imports are retrofit2.http.Query and retrofit2.http.QueryMap, placed in alphabetical order after Path.

A test with a mock web server should pin down four things. First, null page and limit produce no query string at all. Second, the parameter order page, limit, then filters is preserved. Third, a null value in the filter map throws IllegalArgumentException at request build time rather than sending a malformed URL. Fourth, each paged method hits the same path as its unpaged partner, including the root-relative delivery point paths when the base URL has a path segment.

@@ -2,9 +2,10 @@
  * Declares the Retrofit endpoint contract the app uses to reach its backend: courier registration,
  * login, password and OTP flows, profile and vehicle management, service request and delivery
  * state updates, location reporting, and an older task and bidding API. Retrofit turns each
- * annotated method into an HTTP request whose path, form fields, multipart parts or JSON body come
- * from the parameters. Methods returning Call do nothing until the caller runs execute or enqueue
- * on the result, while Observable methods send when subscribed and need an RxJava 2 call adapter
+ * annotated method into an HTTP request whose path, query string, form fields, multipart parts or
+ * JSON body come from the parameters. Methods returning Call do nothing until the caller runs
+ * execute or enqueue on the result, while Observable methods send when subscribed and need an
+ * RxJava 2 call adapter
  * registered on the Retrofit builder. Paths beginning with a slash resolve from the host root and
  * ignore any path in the base URL; the others are appended to it.
  */
@@ -72,11 +73,15 @@
 import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Two request styles sit side by side here: the driver and Task endpoints take the token as an
  * explicit authorization header parameter, while the api endpoints have no token parameter in
- * their signatures.
+ * their signatures. The api list endpoints for service requests, courier vehicles and delivery
+ * points also come in paged forms that carry page and limit in the query string; the unpaged
+ * forms still fetch the whole list exactly as before.
  */
 public interface WebServices2 {
     /**
@@ -138,9 +143,27 @@
     @GET("/api/bokomo_services/{requestId}/delivery_points")
     Call<RequestDeliveryPoints> getDeliveryPoints(@Path("requestId") String requestId);
 
+    /**
+     * Paged form of getDeliveryPoints on the same root-relative path. Page and limit are boxed, and
+     * Retrofit leaves a null query value out of the URL, so passing null for both sends the same
+     * request as getDeliveryPoints.
+     */
+    @GET("/api/bokomo_services/{requestId}/delivery_points")
+    Call<RequestDeliveryPoints> getDeliveryPointsPage(@Path("requestId") String requestId, @Query("page") Integer page,
+                                                      @Query("limit") Integer limit);
+
     @GET("api/courier_vehicles")
     Call<CourierVehiclesResponse> getCourierVehicles();
 
+    /**
+     * Paged form of getCourierVehicles on the same relative path. A null page, limit or state is
+     * omitted from the query string, so all nulls ask for the same list as getCourierVehicles; a
+     * non-null state narrows the list and is URL-encoded by Retrofit.
+     */
+    @GET("api/courier_vehicles")
+    Call<CourierVehiclesResponse> getCourierVehiclesPage(@Query("page") Integer page, @Query("limit") Integer limit,
+                                                         @Query("state") String state);
+
     @GET("/api/courier_vehicles/{id}")
     Call<CourierVehicleByIdResponse> getCourierVehicleById(@Path("id") String id);
 
@@ -162,6 +185,17 @@
 
     @GET("api/service_requests")
     Call<ServiceRequestResponse> getServiceRequests();
+
+    /**
+     * Paged and filtered form of getServiceRequests on the same relative path. Page and limit come
+     * first in the query string and are left out when null; each filter entry then follows as a
+     * query parameter named by its key, in the map's iteration order. Retrofit rejects a null key
+     * or value in a QueryMap with an IllegalArgumentException, so callers drop unset filters
+     * before passing the map; an empty map adds nothing.
+     */
+    @GET("api/service_requests")
+    Call<ServiceRequestResponse> getServiceRequestsPage(@Query("page") Integer page, @Query("limit") Integer limit,
+                                                        @QueryMap Map<String, String> filters);
 
     @GET("/api/service_requests/{sRequestId}")
     Call<ServiceRequestByIdResponse> getServiceRequestById(@Path("sRequestId") String requestId);
@@ -265,6 +299,14 @@
 
     @GET("/api/distributors/service_requests/{requestId}/delivery_points")
     Call<RequestDeliveryPoints> getDistributorDeliveryPoints(@Path("requestId") String requestId);
+
+    /**
+     * Paged form of getDistributorDeliveryPoints on the same root-relative path; as with
+     * getDeliveryPointsPage, a null page or limit is omitted from the query string.
+     */
+    @GET("/api/distributors/service_requests/{requestId}/delivery_points")
+    Call<RequestDeliveryPoints> getDistributorDeliveryPointsPage(@Path("requestId") String requestId,
+                                                                 @Query("page") Integer page, @Query("limit") Integer limit);
 
     @GET("/api/distributors/service_requests/{requestId}/arrive_otps")
     Call<ArriveOTPResponse> getDistributorArriveOtp(@Path("requestId") String requestId);
